The dp to px conversion, the status bar height and the screen height always come from the system display metrics, even when the calling code knows which display or window it draws in. On a second display, or under a context with its own density, those sizes can be wrong. The status bar height in dp even mixes the system's pixels with the context's density.

Callers should be able to get these values for a given context, and the dp status bar height should be consistent with its context. Calls that pass no context must keep their current results.

Almost everything here is read from `Resources.getSystem()`. The private `density` property, `getStatusBarHeight()` and `screenHeight()` all go there, and none of them can be told about a context. Android documents the system `Resources` object as not configured for the current screen, so its metrics need not match the window or display that a view is really shown in. `px2dp` is the exception: it takes a nullable context, uses that context's density, and falls back to the system density only when there is no context.

That difference means a round trip does not hold. A fragment on a display with density 2.0, in a process whose system density is 3.0, gets 210 px from `dpToPx(70f)`, although 140 px is right for its own display. Passing that 210 to `px2dp` with the fragment's context gives 105 dp instead of 70. Today a caller has no way to ask for the right pixel value, because no `dpToPx` function accepts a context.

The two-argument `statusBarHeight` shows the same mismatch within a single expression. It takes a pixel height measured with system resources and divides it by the density of the context. Suppose the status bar dimension is 24 dp, so the system at density 3.0 reports 72 px. With a context of density 2.0, the present line computes 72 / 2.0 + 0.5 and returns 36. If the height comes from the context's own resources, it is 48 px, and the result is 24. The comment says that web pages read this number from the user agent, so a wrong value probably shifts page content by the difference.

I want one rule for the whole object: a context, when given, decides which `Resources` are used, and a null context means the system ones. Two small private helpers express that rule, one returning the resources and one returning the density from them. `px2dp` already follows this rule in its own inline form, so it can use the density helper and keep its results. The context-free `dpToPx(dp: Float)`, `getStatusBarHeight()` and `screenHeight()` then pass null to their context-aware counterparts, so each formula is written only once.

I considered changing the existing functions to require a context, but that would break many callers. `GiftWinView`, `RedPacketRainLayout` and several fragments call `dp`, `dpToPx` or `getStatusBarHeight` with no context at all. Storing an application context in the object is no better, because an application context does not describe the display of a particular activity either. Overloads let a screen move to the context-aware call when it needs to, and nothing else has to change with them.

For `dpToPx` I add both a `Float` and an `Int` form with a context. Kotlin does not widen an `Int` argument to `Float`, and the context-free function already comes in both forms, so offering only one would be awkward. The overloads stay unambiguous, because the number of arguments separates the context forms from the old ones, and the type of `dp` separates the two context forms from each other.

The meaning of the height needs care. With an activity context, `heightPixels` describes the area available to that activity, which in split screen can be smaller than the whole display. That is usually what a layout wants, but it is not the physical screen height, so the comment on the new overload has to say so. The status bar lookup keeps its `id > 0` check, so a missing dimension still gives 0 for either source. The identifier is looked up in the `android` package, which an ordinary context's resources can resolve as well.

I deliberately leave the rounding alone. Adding 0.5 and truncating does not round negative values to the nearest pixel: -15 dp at density 3.0 gives -44 rather than -45. `TopLayerFragment` does pass -15 through `dp2px`, so correcting this would move something on screen for existing callers. That is a separate decision, and the context overloads should agree with the context-free ones when the densities are equal.

A test should use a context whose density differs from the system's. With context density 2.0, `dpToPx(context, 70f)` should be 140, and `px2dp(context, 140)` should return 70. The two-argument `statusBarHeight` should equal the context's own status bar pixels converted by the same density, which is 24 in the example above. Passing null should match the context-free call for `dpToPx`, `getStatusBarHeight` and `screenHeight`. The only existing call whose result can change is the two-argument `statusBarHeight`, and only when the context's resources differ from the system's.

@@ -7,16 +7,34 @@
 import android.provider.Settings
 
 /**
- * dp / px conversion and screen metrics, read from the system display metrics. Results in pixels
- * are rounded to the nearest whole pixel.
+ * dp / px conversion and screen metrics. Functions that take a [Context] read the metrics of that
+ * context. The others, and calls with a null context, read the system display metrics, which need
+ * not match the display or window a view is shown in. Results in pixels are rounded to the nearest
+ * whole pixel.
  */
 object DensityUtil {
 
-    private val density: Float
-        get() = Resources.getSystem().displayMetrics.density
+    /**
+     * The resources of [context], or the system resources when there is no context.
+     */
+    private fun resourcesOf(context: Context?): Resources =
+        context?.resources ?: Resources.getSystem()
+
+    private fun densityOf(context: Context?): Float =
+        resourcesOf(context).displayMetrics.density
 
     @JvmStatic
-    fun dpToPx(dp: Float): Int = (dp * density + 0.5f).toInt()
+    fun dpToPx(dp: Float): Int = dpToPx(null, dp)
+
+    /**
+     * Converts [dp] with the density of [context]. Use this for views on another display or under
+     * a context with its own density.
+     */
+    @JvmStatic
+    fun dpToPx(context: Context?, dp: Float): Int = (dp * densityOf(context) + 0.5f).toInt()
+
+    @JvmStatic
+    fun dpToPx(context: Context?, dp: Int): Int = dpToPx(context, dp.toFloat())
 
     @JvmStatic
     fun dpToPx(dp: Int): Int = dpToPx(dp.toFloat())
@@ -31,17 +49,20 @@
     fun dpToPxFloat(dp: Float): Int = dpToPx(dp)
 
     @JvmStatic
-    fun px2dp(context: Context?, px: Int): Int {
-        val scale = context?.resources?.displayMetrics?.density ?: density
-        return (px / scale + 0.5f).toInt()
-    }
+    fun px2dp(context: Context?, px: Int): Int = (px / densityOf(context) + 0.5f).toInt()
 
     /**
      * Height of the status bar in pixels, or 0 when the system defines none.
      */
     @JvmStatic
-    fun getStatusBarHeight(): Int {
-        val resources = Resources.getSystem()
+    fun getStatusBarHeight(): Int = getStatusBarHeight(null)
+
+    /**
+     * Height of the status bar in pixels at the density of [context], or 0 when none is defined.
+     */
+    @JvmStatic
+    fun getStatusBarHeight(context: Context?): Int {
+        val resources = resourcesOf(context)
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
@@ -53,10 +74,18 @@
      * The status bar height converted to dp, as web pages read it from the user agent.
      */
     @JvmStatic
-    fun statusBarHeight(context: Context?, screenHeight: Int): Int = px2dp(context, getStatusBarHeight())
+    fun statusBarHeight(context: Context?, screenHeight: Int): Int =
+        px2dp(context, getStatusBarHeight(context))
 
     @JvmStatic
-    fun screenHeight(): Int = Resources.getSystem().displayMetrics.heightPixels
+    fun screenHeight(): Int = screenHeight(null)
+
+    /**
+     * Height in pixels of the area available to [context]. For an activity in split screen this
+     * can be smaller than the whole display.
+     */
+    @JvmStatic
+    fun screenHeight(context: Context?): Int = resourcesOf(context).displayMetrics.heightPixels
 
     /**
      * The Android id of this device; an empty string when it can't be read.
